Tests can only get the BetterLAN global registry into one fixed state, the one the setup wizard leaves. Nothing lets a test read back which keys the game or wizard stored, or change a single key before starting the game. Examples would be turning single-player hosting off or giving the server a different amount of RAM. Each test that needs this has to repeat the raw serialisation by hand. The test game should be able to read the global registry as a key/value map, replace it, and set or remove one key while keeping the rest, all in the stored format the mod uses.

Today `setupDone` builds a `HashMap<String, String>` with six keys: `SETUP_RAN`, `SERVER_RAM`, `SSP_ENABLED`, `PLUGIN-FILE`, `SERVER-FILE` and `MOD-FILE`. It serialises that map with an `ObjectOutputStream` straight into `BetterLAN/REGISTRY_GLOBAL` under the temporary `.minecraft`. That is the only place the test helper touches the registry. It only writes, and it only writes that one fixed set of values.

This leaves two gaps. First, there is no way to look at what ended up in the registry. A wizard test can check that the plugin jar landed in `BetterLAN/plugins`, but it cannot easily check that the wizard recorded `SETUP_RAN` or the RAM it was told. Second, there is no way to vary one setting. A test that wants `SSP_ENABLED` set to `false` would have to copy the whole serialisation block and change one line. The same copying happens for any other variant. The registry is plainly part of this helper's job of setting up a `.minecraft` the way a player's would look, so the helper should own reading and writing it.

I want three operations. The first reads the registry as a map. The second replaces it with a given map. The third sets one key while keeping the others. I name all three `registry`, overloaded by arity, in the same terse style as `file`, `sites` and `read`. The path is now needed in more than one place, so I lift `"BetterLAN/REGISTRY_GLOBAL"` into a constant next to `TARGET`. That way the reader and the writer cannot drift apart.

The writer must keep the exact stored format, because the mod reads this file. So it keeps serialising a `HashMap<String, String>` as the single object in the stream, just as `setupDone` does now. For the same reason the reader returns a `HashMap<String, String>` rather than some other map. Using that type throughout also avoids a new `Map` import. `setupDone` then calls the writer with its map instead of opening the stream itself. The bytes on disk stay the same, so a caller that checks `REGISTRY_GLOBAL` exists after `setupDone` still sees a file there.

The writer also calls `mkdirs` on the parent directory. `setupDone` creates `BetterLAN/plugins` first, so the directory already exists on that path. A test that only wants to seed one key on a fresh `TestGame` would not have that directory yet. Without the `mkdirs` it would hit a `FileNotFoundException` for no good reason.

For the reader, the main edge case is a game that was never set up, where no registry file exists yet. I return an empty map in that case rather than throw. This matches how `read` returns an empty string for a missing file. It also lets the single-key setter work on a fresh directory: it reads nothing, puts the key and writes a map with one entry. `readObject` can throw `ClassNotFoundException`. Everything in here that touches files only declares `IOException`, so I wrap it in an `IOException` rather than widen every caller's `throws` clause. The cast from `Object` is unchecked, so I mark the reader with `@SuppressWarnings("unchecked")`. I close the stream in a `finally` block so that a file with a valid stream header but a corrupt object does not leak a handle on the temp directory.

The single-key setter takes a null value to mean that the key is removed. That covers tests that want to simulate an older or partial registry, such as one missing `PLUGIN-FILE`. It costs nothing over a separate remover. A non-null value simply replaces whatever was stored.

Here is an example. Before anything has run, `registry()` gives an empty map. After `setupDone()`, `registry().get("SERVER_RAM")` gives `"256"`, and the map has the six keys above. Calling `registry("SSP_ENABLED", "false")` then leaves a map where `SSP_ENABLED` maps to `"false"` and the other five keys keep their values. The file is still a single serialised `HashMap`. Calling `registry("MOD-FILE", null)` leaves five keys. Under the present code none of these states can be reached or seen without hand-written streams.

One caution applies to users of this helper. The registry is a file the running game may also write. A test should read it after the game has finished doing whatever it is being checked for, for example after a `waitFor` on the next screen, and should change it before `start`. I note this in the method comments rather than adding locking, since the game stand-in owns its own writes.

Tests can then sharpen existing checks. After the wizard's final step, a wizard test can assert that `registry().get("SETUP_RAN")` is `"true"`, and that the plugin and server entries point at the files the wizard copied. A single-player test can set `SSP_ENABLED` to `"false"` after `setupDone` and check that no server is started. The existing calls to `setupDone`, `file`, `start`, `waitFor` and `read` keep their behaviour, so nothing already relying on them changes.

@@ -1,8 +1,10 @@
 package com.taldatec.betterlan;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -16,6 +18,8 @@
 /** The game stand-in as the README starts it: a fresh .minecraft with the built mod jar in mods/. */
 class TestGame {
 	static final File TARGET = new File("target");
+	/** Where the mod keeps its global registry, relative to .minecraft. */
+	static final String REGISTRY = "BetterLAN/REGISTRY_GLOBAL";
 	final File minecraftDir;
 	Minecraft game;
 	HttpServer sites;
@@ -47,12 +51,50 @@
 		keys.put("PLUGIN-FILE", "/BetterLAN-Link.jar");
 		keys.put("SERVER-FILE", "/server.jar");
 		keys.put("MOD-FILE", "BetterLAN.jar");
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file("BetterLAN/REGISTRY_GLOBAL")));
-		out.writeObject(keys);
-		out.close();
+		registry(keys);
 		File server = new File(TARGET, "BetterLAN-2.3-server.jar");
 		Files.copy(server.toPath(), file("BetterLAN/server.jar").toPath());
 		Files.copy(server.toPath(), file("BetterLAN/plugins/BetterLAN-Link.jar").toPath());
+	}
+
+	/**
+	 * The global registry as the mod stored it, or an empty map if nothing wrote it yet.
+	 * Read it once the game is done with the step under test.
+	 */
+	@SuppressWarnings("unchecked")
+	HashMap<String, String> registry() throws IOException {
+		File registry = file(REGISTRY);
+		if (!registry.isFile()) {
+			return new HashMap<String, String>();
+		}
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(registry));
+		try {
+			return (HashMap<String, String>) in.readObject();
+		} catch (ClassNotFoundException e) {
+			throw new IOException(e);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Replaces the global registry with keys, stored as the mod stores it. Call it before start. */
+	void registry(HashMap<String, String> keys) throws IOException {
+		File registry = file(REGISTRY);
+		registry.getParentFile().mkdirs();
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(registry));
+		out.writeObject(keys);
+		out.close();
+	}
+
+	/** Sets one global registry key and keeps the others; a null value removes the key. */
+	void registry(String key, String value) throws IOException {
+		HashMap<String, String> keys = registry();
+		if (value == null) {
+			keys.remove(key);
+		} else {
+			keys.put(key, value);
+		}
+		registry(keys);
 	}
 
 	String start(String user) {
